When loading the application module list fails, or the list comes back empty, the page shows the error, no-network or empty layout. Those layouts already get a click listener, but a tap on them does nothing. The only ways to recover are pull-to-refresh or leaving and reopening the page, and the user has no hint that pull-to-refresh works there. Tapping any of these three layouts should reload the module list and show that a reload is running. Tapping the loading layout should stay harmless, and the existing shortcut tiles must keep opening their screens.

The fragment's click handler is registered on four status views: `emptyLayout`, `errorLayout`, `loadLayout` and `noNetLayout`. `onClick` itself, however, switches only over the shortcut ids `yq_app_todo_rlayout`, `yq_app_chat_rlayout`, `yq_app_email_rlayout` and `yq_app_xietong_rlayout`. Its own comment says ids without a case do nothing, and none of the status views has a case. So a user looking at the error or no-network screen taps it and gets no response. The listener is wired up but has no behaviour behind it.

Today the module list is requested in three places: the initial load in `onCreateView`, `onRefreshStarted`, and the `CompanyChangeEvent` handler. Each sends a fresh `YqApplicationRequest` with `YqApplicationResponse` as the expected type. `onResponse` then replaces the items and clears the footer, the refresh spinner and the loading mask. A retry only has to send that same request. The response path already handles the rest, including choosing between grid and list.

I want to handle the status views before the switch, and I want to compare the clicked view by identity against the binding fields. I will not add `R.id` cases for this. The binding fields are exactly the objects `bindClicks` hands to `setOnClickListener`, so comparing against them cannot drift from the registration. It also avoids relying on layout id names this class has never referenced. The switch stays as it is for the shortcut tiles, so todo, chat, email and collaboration taps take the same path as before. Those four views have no click registration in this class, so their ids probably reach `onClick` from elsewhere or from the layout, and that route is untouched.

The retry itself goes into a small private method next to `onClick`. It first calls `binding.recyclerView.setRefreshing(true)` and then sends the request. I use the refresh spinner as the visible sign of work rather than the loading mask. This class only ever calls `hide()` on the mask, while `setRefreshing` is already used with a boolean. `onResponse` already resets it with `setRefreshing(false)` after either branch, so the spinner starts on a tap and stops when the response arrives. The retry goes through the same reset as pull-to-refresh.

The loading layout gets an explicit early return. A tap on it while a request is in flight should not fire a second request. Ending the method there also documents that the listener on that view is intentional and not a leftover. The other three status views all mean the same thing to the user: nothing useful is on screen, try again. So they share the retry.

Take a tap on `noNetLayout`. Today `onClick` creates an `Intent`, the switch finds no matching case, and the method returns with nothing started and nothing requested. With the new lines, the identity check matches `binding.noNetLayout`. The spinner starts, one `YqApplicationRequest` goes out, and the method returns before any `Intent` is built. When the response arrives with show type "0", the grid adapter gets the items and the spinner stops. A tap on the todo shortcut, by contrast, fails all the identity checks, reaches the switch and starts `ApprovalCollaborationListActivity` exactly as it does now.

There are some edge cases. When the module register lacks filter id 14, `emptyLayout` is set to `GONE` in `onCreateView`, so it receives no taps and no retry can come from it. If a request fails, whether the spinner is stopped depends on how the base fragment reports failures. That is probably the same for pull-to-refresh today, so the retry adds no new gap. Repeated taps on the error view send repeated requests. I do not add an in-flight flag, because a failure that never reaches `onResponse` would leave such a flag stuck and block all later retries. Two comments need updating: the header describing when the list is requested, and the "ids without a case do nothing" note in `onClick`, which no longer holds for the status views. I also add a short comment in `bindClicks` saying what each listener is for.

A test should check three things. A click on each of `errorLayout`, `noNetLayout` and `emptyLayout` sends exactly one `YqApplicationRequest` and turns refreshing on. A click on `loadLayout` sends nothing. A click carrying one of the four shortcut ids still starts the matching screen. It should also confirm that a response after a retry leaves refreshing off.

@@ -1,6 +1,7 @@
 /*
  * Shows the application module page. It requests the module list when the view is created, on
- * pull-to-refresh and on every company change event. onResponse then shows either a two-column
+ * pull-to-refresh, on every company change event and when the error, no-network or empty layout
+ * is tapped. onResponse then shows either a two-column
  * grid backed by ModuleListAdapter or a vertical list backed by SubModuleAdapter, depending on the
  * response's show type. Icon taps inside the vertical list come back through onModuleSelected.
  * That method builds an intent and launches it, starts it for a result, or first asks for camera
@@ -120,6 +121,8 @@
     }
 
     private void bindClicks() {
+        // The empty, error and no-network layouts retry the module request when tapped; the
+        // loading layout only swallows taps while a request runs.
         binding.emptyLayout.setOnClickListener(this);
         binding.errorLayout.setOnClickListener(this);
         binding.loadLayout.setOnClickListener(this);
@@ -128,7 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is reused by whichever case matches; ids without a case do nothing.
+        // Status layouts that signal a failed or empty load retry the module request.
+        if (v == binding.errorLayout || v == binding.noNetLayout || v == binding.emptyLayout) {
+            retryModuleRequest();
+            return;
+        }
+        // A tap on the loading layout must not send a second request while one is in flight.
+        if (v == binding.loadLayout) {
+            return;
+        }
+        // One intent is reused by whichever case matches; other ids without a case do nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.yq_app_todo_rlayout:
@@ -150,6 +162,15 @@
                 getActivity().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reloads the module list after a tap on the error, no-network or empty layout. The refresh
+     * spinner shows while the request runs, and onResponse stops it together with the loading mask.
+     */
+    private void retryModuleRequest() {
+        binding.recyclerView.setRefreshing(true);
+        sendRequest(new YqApplicationRequest(), YqApplicationResponse.class);
     }
 
     @Override
